UtilityTraceAndCondition only joins exactly two sub-expressions. A caller who has three or more conditions must nest the AND conditions by hand, and a caller who reads such a condition back must walk leftExpression and rightExpression to find the individual conditions. Make it possible to construct an AND condition directly from a list of two or more expressions, and reject shorter lists with an IllegalArgumentException. Also add a read-only `operands` property that returns the joined conditions as a flat list, from left to right. Existing two-expression construction and both getters must keep working as they do today.

UtilityTraceAndCondition mirrors its core counterpart, so it is strictly binary: the public constructor takes leftExpression and rightExpression and passes their core objects on. Any barrier with more than two conditions is therefore a tree of nested AND conditions. That is a reasonable storage shape, but today the caller has to build the tree and take it apart. The need is for a way in and a way out that treat the tree as the list of conditions it stands for.

Take three expressions a, b and c. Under the present lines the caller writes an AND of an AND of a and b, with c on the right. Reading leftExpression then gives the inner AND condition, not a, so the caller needs a type check and a loop to recover the three. With the new constructor, the list a, b, c produces the same tree, and operands returns a, b, c. If the conditions come from a collection of unknown size, the gain is larger, because the caller no longer has to write the fold.

For construction I choose a secondary constructor that takes a List and delegates to the existing two-expression constructor. That constructor already stores the wrappers it receives, so the outermost condition keeps the caller's last expression as rightExpression, and each inner AND keeps its own pair in the same way. Going straight to CoreUtilityTraceAndCondition would mean repeating that bookkeeping. A vararg constructor would read well for literals, but it would be awkward for conditions that are already in a list, which is where the nesting hurts most.

Nesting goes from the left: everything except the last expression is reduced into AND conditions, and the last one becomes the right side. The work has to happen before delegation, when no instance exists yet, so the helper sits as a private function in the companion object. With two expressions, dropping the last leaves a single element, and reduce returns it unchanged. A list of a and b therefore gives leftExpression a and rightExpression b, exactly as the two-expression constructor does, with no extra level.

Short lists need a clear answer. An empty list has no meaning here, and a single expression is not an AND condition, so returning an object of this class for it would mean inventing a second operand. The helper checks for at least 2 elements first and throws IllegalArgumentException with the actual count in the message. This check runs before expressions.last() is evaluated, so an empty list fails with that message and not with a NoSuchElementException.

For reading, operands starts from the condition itself and expands every UtilityTraceAndCondition it meets into its two sides, while anything else goes into the result. I use an explicit list of pending expressions instead of recursion, because left nesting makes the depth grow with the number of conditions. The right side is added before the left, and the last element is taken first, so the left side is visited first and the order comes out from left to right. Any expression that is not an AND condition, for example some other kind of compound expression, stays whole as one operand.

The property reads through leftExpression and rightExpression instead of the backing fields, so it also works for a condition that came from the core object. UtilityTraceConditionalExpressionFactory sends the AND condition type to this class's Factory, so a nested core AND should arrive as a UtilityTraceAndCondition and be expanded too. The getters keep the wrappers they convert, so repeated reads of operands return the same expression instances, although the list itself is built again each time.

One consequence should be documented: grouping is not preserved in operands. A list holding an AND of a and b followed by c gives a, b, c, the same as the flat list would. Since AND is associative, the meaning is the same, and callers who care about the structure still have the two getters. Duplicates are kept, because removing them would be a judgement that this class should not make.

The existing constructors keep their signatures, and the ::UtilityTraceAndCondition reference still resolves by the core parameter type that the factory's type arguments fix. Tests should pin down that a list of two returns the same instances from both getters, that a list of three gives an AND on the left and the third expression on the right, and that operands follows order for both left and right nesting. They should also check that lists of zero and one element throw, and that operands on a condition converted from a core object contains every leaf.

@@ -6,6 +6,8 @@
 /**
  * An AND condition evaluates two sub-expressions in a condition barrier and will stop if both of
  * the conditions are met. The sub-expressions can be instances of any type of [UtilityTraceConditionalExpression].
+ *
+ * More than two conditions are held as nested AND conditions, and [operands] lists them in order.
  *
  */
 public class UtilityTraceAndCondition internal constructor(
@@ -18,10 +20,23 @@
      */
     public companion object Factory : WrappingFactory<CoreUtilityTraceAndCondition, UtilityTraceAndCondition>(
         ::UtilityTraceAndCondition
-    )
+    ) {
+        /**
+         * Nests every expression except the last into AND conditions, from left to right. A list
+         * of two gives back its first expression unchanged.
+         */
+        private fun combineAllButLast(
+            expressions: List<UtilityTraceConditionalExpression>
+        ): UtilityTraceConditionalExpression {
+            require(expressions.size >= 2) {
+                "An AND condition needs at least 2 sub-expressions, but got ${expressions.size}."
+            }
+            return expressions.dropLast(1).reduce { left, right -> UtilityTraceAndCondition(left, right) }
+        }
+    }
 
     /**
-     * Constructor that accepts 2 sub-expressions.
+     * Constructor that accepts 2 sub-expressions. Use the list constructor to join more.
      * @param leftExpression The left sub-expression.
      * @param rightExpression The right sub-expression.
      */
@@ -41,6 +56,16 @@
         _leftExpression = leftExpression
         _rightExpression = rightExpression
     }
+
+    /**
+     * Constructor that joins 2 or more sub-expressions, nested from the left.
+     * @param expressions The sub-expressions, in order.
+     * @throws IllegalArgumentException If there are fewer than 2 sub-expressions.
+     */
+    public constructor(expressions: List<UtilityTraceConditionalExpression>) : this(
+        combineAllButLast(expressions),
+        expressions.last()
+    )
 
     /**
      * The left sub-expression.
@@ -73,4 +98,26 @@
             )!!.also {
                 _rightExpression = it
             }
+
+    /**
+     * The conditions joined by this AND condition, from left to right. Nested AND conditions are
+     * replaced by their own operands, so their grouping is not preserved. Any other expression is
+     * listed whole.
+     */
+    public val operands: List<UtilityTraceConditionalExpression>
+        get() {
+            val result = mutableListOf<UtilityTraceConditionalExpression>()
+            val pending = mutableListOf<UtilityTraceConditionalExpression>(this)
+            while (pending.isNotEmpty()) {
+                val expression = pending.removeAt(pending.size - 1)
+                if (expression is UtilityTraceAndCondition) {
+                    // The last element is taken first, so the left side goes in after the right.
+                    pending.add(expression.rightExpression)
+                    pending.add(expression.leftExpression)
+                } else {
+                    result.add(expression)
+                }
+            }
+            return result
+        }
 }
